RuleDependencyHelper.extract reads whatever an Any holds as if it were a RuleDependency, without checking its type code. An Any carrying a string, another struct or nothing useful is fed straight into the struct and sequence reading. The result is a confusing runtime failure or a RuleDependency built from unrelated bytes.

Extracting from an Any of the wrong type should fail at once with BAD_OPERATION, the usual CORBA signal, and the message should name what the Any actually holds. Code that wants to test an Any's type code before extracting should be able to ask the helper whether it describes a RuleDependency.

Today extract is a single call: it hands a.create_input_stream() to read. read casts the stream to InputStreamImpl, opens a struct and takes the next value as the sequence count. It then allocates a Property array of that length and calls PropertyHelper.read that many times. Nothing looks at a.type() first. The helper has everything it needs to decide: type() builds the TypeCodeImpl for "TMF_JSS::RuleDependency" with kind _tk_struct, and insert stamps exactly that type code onto the Any before writing. The information is present, but extract ignores it.

Take an Any that holds a string. Its type code has kind tk_string. extract goes ahead, and begin_struct and begin_sequence read the string's bytes as structure. The best case is a runtime exception from deep inside the stream classes. The worst case is a count read from unrelated data, which becomes an array allocation of arbitrary size or a RuleDependency full of nonsense properties. An Any filled by insert, by contrast, carries kind tk_struct and the id that type() supplies, and must keep extracting exactly as it does now.

I want a public predicate that says whether a TypeCode describes a RuleDependency, and extract should use it. A caller with an Any can then check before extracting instead of catching an exception. The predicate compares two things. First, the kind of the given type code against the kind of type(). Second, its id against type().id(). I compare against type() rather than against the literal _id string or the constant _tk_struct. Whatever TypeCodeImpl reports for its id is then compared with itself, so an Any produced by insert always matches however the runtime maps the constructor's string to id(). Comparing the ids with Objects.equals also keeps a null id from the runtime from turning into a NullPointerException.

TypeCode.id() declares the checked BadKind, and the standard contract throws it for kinds that have no repository id, such as tk_string or tk_long. In the predicate that can only mean "not ours", so BadKind returns false. The kind comparison runs first, so for plain mismatches id() is usually never reached.

On a mismatch, extract throws org.omg.CORBA.BAD_OPERATION. That is the exception the CORBA mapping uses when an Any is extracted as the wrong type, so callers that already handle it for the standard extract_* operations behave the same here. The message starts with "Any does not hold a " followed by _id, then " but " and a description of the actual type code. A small private method builds that description: the type code's id if it has one, otherwise "kind " followed by the numeric TCKind value. For the string case that is the value of TCKind._tk_string, because tk_string has no id.

I considered checking inside read instead, but read only receives a stream and has no type code to check. JobHelper, JobStreamHelper, RuleDependencyHolder and RuleDependencyListHelper all call read and write directly on streams, so read and write stay as they are. insert stays as it is too, since it already sets the right type code. Those callers therefore see no difference. The only behaviour that changes is extract on a mismatched Any, which now throws before touching the stream. I also leave _id, id() and type() alone, because the id string may be what peers or saved data rest on.

The change has five parts. The header comment currently says insert and extract simply "apply the same path" to an Any, which becomes untrue, so it gets a sentence about the check. There are new imports for BAD_OPERATION, TypeCodePackage.BadKind and java.util.Objects. extract itself changes, and the predicate and the describe method go next to id(). The predicate does not special-case a null TypeCode. An Any's type() is expected to return a type code, and read itself never looks at it.

A test should cover four cases. First, insert followed by extract round-trips a RuleDependency with two properties and leaves both properties in order. Second, an Any whose type was set to a string type code makes extract throw BAD_OPERATION, and the message contains "TMF_JSS::RuleDependency". Third, the predicate returns true for type() and false for a type code of another kind. Fourth, if the runtime allows building one, a struct type code with a different id also returns false, because matching the kind alone is not enough.

@@ -2,7 +2,8 @@
  * Marshals a RuleDependency struct whose only field is an array of Property, and supplies its type
  * code and id. read and write nest a counted sequence inside struct markers on the runtime's
  * stream classes, handing each element to PropertyHelper. insert and extract apply the same path
- * to an Any.
+ * to an Any; extract first checks that the Any's type code describes a RuleDependency and throws
+ * BAD_OPERATION when it does not, so a mistyped Any is never read as this struct.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -10,9 +11,13 @@
 import com.syrerio.framework.runtime.OutputStreamImpl;
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
+import java.util.Objects;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -27,6 +32,9 @@
 
     public static com.syrerio.framework.TMF_JSS.RuleDependency extract (Any a)
     {
+        TypeCode tc = a.type ();
+        if (!isRuleDependency (tc))
+            throw new BAD_OPERATION ("Any does not hold a " + _id + " but " + describe (tc));
         return read (a.create_input_stream ());
     }
 
@@ -42,6 +50,37 @@
     public static String id ()
     {
         return _id;
+    }
+
+    /**
+     * Tells whether tc describes a RuleDependency: same kind and same id as type(). A type code
+     * without an id (BadKind) never matches.
+     */
+    public static boolean isRuleDependency (TypeCode tc)
+    {
+        TypeCode own = type ();
+        if (tc.kind ().value () != own.kind ().value ())
+            return false;
+        try
+        {
+            return Objects.equals (own.id (), tc.id ());
+        }
+        catch (BadKind e)
+        {
+            return false;
+        }
+    }
+
+    private static String describe (TypeCode tc)
+    {
+        try
+        {
+            return tc.id ();
+        }
+        catch (BadKind e)
+        {
+            return "kind " + tc.kind ().value ();
+        }
     }
 
     public static com.syrerio.framework.TMF_JSS.RuleDependency read (InputStream in)
